The binding for an audio row in the create list checks that the cover, avatar, time, name and divider views exist, then throws them away. Only the root layout is exposed, so any adapter that fills a row has to look each child up again by ID, repeating work bind has already done, with no type safety. The binding should give direct, typed access to those five children. The failure behaviour must stay as it is: the same missing-ID message, the same lookup order, and the same point where a wrong root type fails. Code that builds the binding from just a root must keep working.

Today `bind` walks five lookups in a fixed order: `ivSongCover`, `ivAvatar`, then the `ConstraintLayout` cast of the root, then `tvSongTime`, `tvSongName` and `lineView`. Each lookup stores its result in a local, and a null result breaks out of the `missingId` block with `id` still holding that lookup's ID. The error path then turns the ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. If every lookup succeeds, `bind` passes only `rootView__` to the one-argument constructor. The class comment and the comment before the return both say this outright: the children are checked, then dropped.

That is the gap. Checking that a view exists only makes sense if the caller then uses it, and a row binding is useless to an adapter unless it can reach the cover, the avatar and the two text views. As things stand, the caller has to call `findViewById` again for each one and cast it itself. That duplicates the lookups, loses the `RoundedImageView` type of the cover, and leaves a chance of a wrong cast that `bind` has already ruled out. The locals are also misnamed (`imageIcon`, `imageCheck`, `textSize`, `textTime`). They do not match the IDs they hold, which makes the method harder to check against the layout.

I will add five public final fields named after the IDs: `ivAvatar`, `ivSongCover`, `lineView`, `tvSongName` and `tvSongTime`. Each is typed as `bind` already looks it up, so the cover is a `RoundedImageView`, the avatar an `ImageView`, the two texts `TextView`, and the divider a plain `View`. They are declared in alphabetical order, the usual convention for binding fields. Naming them after the IDs means a caller can tell from the layout what `binding.tvSongName` refers to. I will rename the locals in `bind` to the same names so the method reads one-to-one against the layout.

The constructor is the delicate part. The one-argument constructor taking a `ConstraintLayout` is public, and code elsewhere may build a binding from an already-inflated root. It has to keep compiling and keep succeeding for any root it accepts today. I will add a second constructor that takes the root plus the five children, and have `bind` call it. The old constructor will delegate to the new one, passing the result of `ViewBindings.findChildViewById` for each ID. That call is already used in this file. It keeps the old constructor from throwing where it did not throw before. The cost is that a binding built through the old constructor can carry a null field when a child is missing. I will say so in its doc comment rather than add a check there. A check would be a new exception on a path that has none today, and the doc already notes that presence is enforced only through `bind`.

Another option is to keep the one-argument constructor unchanged and make the fields lazy getters that look the view up on each call. That brings back the repeated lookups this change is meant to remove, and it would make `bind`'s check pointless again. Storing the references that `bind` has already found is the direct fix.

Nothing in the failure path changes. The lookup order stays the same, each `id` assignment stays right before its lookup, and the error message is built the same way. The cast still sits between the avatar and time lookups. So a root that is not a `ConstraintLayout` still throws `ClassCastException` after the first two children are found and before the other three are checked, and the existing comment about that stays true. Only the local names around it change.

Take a row whose layout has all five children. Today `bind` returns a binding whose only field is `rootView`, and a caller wanting the song name has to call `findViewById(R.id.tvSongName)` on it. With the new lines, the same input returns a binding whose `tvSongName` is the exact `TextView` found during the fourth lookup, and whose `ivSongCover` is the `RoundedImageView` from the first. Now take a root that lacks `ivAvatar`. Both before and after, the second lookup returns null, `id` is `R.id.ivAvatar`, and the exception reads "Missing required view with ID: " followed by that resource's full name. `tvSongTime` is never looked up in either version.

Three comments become false and need rewriting. The class comment says the binding exposes no child fields, and the comment before the return says the child references end there. The doc on the one-argument constructor, which says no child is stored, also needs rewriting. No new imports are needed: `RoundedImageView`, `ImageView`, `TextView`, `View` and `ViewBindings` are all imported already.

The `@NonNull` annotations on the new fields describe what `bind` and `inflate` guarantee, and those are the paths almost all callers use. The one-argument constructor is the documented exception. I keep that caveat next to the constructor, where someone choosing that path will read it.

A test should inflate a layout with all five children, call `bind`, and check that each field is the same instance `findViewById` returns for its ID, with `ivSongCover` a `RoundedImageView`. It should also remove one child at a time from a root, confirm the message names the first missing ID in lookup order, and confirm that the one-argument constructor on such a root returns a binding with that one field null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the row layout for one audio entry in the create list. bind confirms that five children
- * are present (cover, avatar, time, name and a divider), then keeps only the root
- * ConstraintLayout, so the binding exposes no child fields. The first absent ID in lookup order
- * ends bind with an exception naming it.
+ * are present (cover, avatar, time, name and a divider), then keeps the root ConstraintLayout
+ * together with those five children, each exposed as a typed field named after its ID. The first
+ * absent ID in lookup order ends bind with an exception naming it.
  */
 package com.branono.qcyymf.databinding;
 
@@ -25,12 +25,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivAvatar;
+
+  @NonNull
+  public final RoundedImageView ivSongCover;
+
+  @NonNull
+  public final View lineView;
+
+  @NonNull
+  public final TextView tvSongName;
+
+  @NonNull
+  public final TextView tvSongTime;
+
   /**
-   * Takes only the root. No child is stored, so the presence of children is enforced only when
-   * construction goes through bind.
+   * Takes only the root and looks the children up itself. The presence of children is enforced
+   * only when construction goes through bind, so here a field is null when its child is absent.
    */
   public Tab2ItemAudioCreateBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivAvatar),
+        ViewBindings.findChildViewById(rootView, R.id.ivSongCover),
+        ViewBindings.findChildViewById(rootView, R.id.lineView),
+        ViewBindings.findChildViewById(rootView, R.id.tvSongName),
+        ViewBindings.findChildViewById(rootView, R.id.tvSongTime));
+  }
+
+  /**
+   * Takes the root and the five children that bind has already found.
+   */
+  public Tab2ItemAudioCreateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivAvatar, @NonNull RoundedImageView ivSongCover,
+      @NonNull View lineView, @NonNull TextView tvSongName, @NonNull TextView tvSongTime) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.ivSongCover = ivSongCover;
+    this.lineView = lineView;
+    this.tvSongName = tvSongName;
+    this.tvSongTime = tvSongTime;
   }
 
   @Override
@@ -64,14 +97,14 @@
     // if ivAvatar is absent, the message names ivAvatar and tvSongTime is never checked.
     missingId: {
       id = R.id.ivSongCover;
-      RoundedImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
+      RoundedImageView ivSongCover = ViewBindings.findChildViewById(rootView, id);
+      if (ivSongCover == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      ImageView imageCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imageCheck == null) {
+      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatar == null) {
         break missingId;
       }
 
@@ -81,14 +114,14 @@
       ConstraintLayout rootView__ = (ConstraintLayout) rootView;
 
       id = R.id.tvSongTime;
-      TextView textSize = ViewBindings.findChildViewById(rootView, id);
-      if (textSize == null) {
+      TextView tvSongTime = ViewBindings.findChildViewById(rootView, id);
+      if (tvSongTime == null) {
         break missingId;
       }
 
       id = R.id.tvSongName;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
+      TextView tvSongName = ViewBindings.findChildViewById(rootView, id);
+      if (tvSongName == null) {
         break missingId;
       }
 
@@ -98,8 +131,9 @@
         break missingId;
       }
 
-      // The child references found above end here; only the cast root is passed on.
-      return new Tab2ItemAudioCreateBinding(rootView__);
+      // The cast root and every child found above are kept in the binding.
+      return new Tab2ItemAudioCreateBinding(rootView__, ivAvatar, ivSongCover, lineView,
+          tvSongName, tvSongTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
